The gallery store strips every loaded image from a gallery before the copy goes into the cache, and keeps only the references to the photos. A screen that shows a cover or the first few photos therefore gets nothing from the cached copy that it can display at once. Whoever creates the store should be able to ask for a number of leading loaded images to stay in each cached copy, alongside all references and in their present order. Existing callers must compile unchanged and get the same cached copies as today, because keeping images costs memory.

The rule for what reaches the cache sits in the copyContentToStoreInCache argument of createGalleryStore. It copies the gallery with entities reduced by filterIsInstance<Source.Reference>(), so every entity that is not a Source.Reference disappears from the cached copy. The comment above it says that this is deliberate: the cache holds the references to the photos and not the loaded images. That is a sensible default for memory, but it is fixed, and a caller of createGalleryStore has no argument with which to relax it.

The cost falls on anything that wants to show the beginning of a gallery quickly. A reference presumably has to be resolved before there is a picture to draw, so a preview built from a cached copy probably waits for another load even though the response had already delivered the image. Keeping everything would solve that for the price of heavy cache entries. A small number of leading images covers the cover photo or the first row of a preview and keeps the extra memory per gallery bounded by a figure that the caller picks.

I count loaded images rather than list positions. A simple take on entities would be shorter, but if the list starts with references, the first few positions could hold no image at all, and references further back would be lost. The rule I want is that all references stay, as they do now, and that the first so many other entities stay with them. A single filter over entities with a running counter expresses this and preserves the order, whereas joining two separately filtered lists would move the images away from their places.

Take a gallery whose entities are reference a, image b, reference c, image d and image e. The present code caches a and c. With a count of 2 the cached copy becomes a, b, c, d: the counter is 0 at b and 1 at d, both below 2, and it is 2 at e, which is dropped. With a count of 0 the comparison fails for every image, and the result is a and c again. A gallery that holds only images x and y is cached today with an empty entities list; with a count of 1 it is cached with x.

The three-argument createGalleryStore has to survive as it is. PlayerControllerFactory is Java and calls it with exactly three arguments, so a plain Kotlin default value would not be enough, because Java does not see default parameters. @JvmOverloads would bridge that, but I prefer an explicit overload: the existing function delegates with a count of 0, and each of the two gets its own KDoc saying what the cached copies contain. I place the count before fetcher so that fetcher stays the last parameter and can still be passed as a trailing lambda.

The edge cases are mild. A count larger than the number of loaded images simply keeps them all, because the comparison never fails. A negative count behaves like 0, since the counter starts at 0 and is never below a negative number. I write that into the KDoc instead of throwing, as there is an obvious harmless meaning. The counter has to be local to each call of the copying function; if it were created once per store, the first gallery cached would use up the allowance for all later ones.

What I still have to check is how consumers treat a cached gallery whose entities mix references with loaded images. The filter they benefit from today guarantees references only, and some code may lean on that. It does not affect existing callers, because they go through the count of 0, but whoever passes a positive count should confirm it first. It is also possible that the mapper lists both a reference and a loaded image for one photo; in that case both would be kept, which is the stated rule.

The rest of the store's construction does not need to differ between the two entry points. The wrapping of the fetcher's response, the transform and the handling of associated galleries stay in one EntityStoreFactory.create call, now reached through the new overload, so the two cannot drift apart. The header comment and the comment at the copying argument both need to describe the new choice, since a flat statement that loaded images are never cached would be false.

A test should build a store with a storage that records what it is given and look at the entities of the stored copy. It should pin the mixed list above for counts 0 and 2, the three-argument call giving the same result as count 0, and a count beyond the number of images keeping the whole list in order. Caching two galleries in succession with a count of 1 and finding one image in each would prove that the counter starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery entity store: a fetcher resolves an id through the app component's media
  * gallery API and loads the gallery. Each response is wrapped as a ContentResponse, its content is
- * mapped to GalleryModel, and entries are kept in a SizedCache. Galleries found in the associated
+ * mapped to GalleryModel, and entries are kept in a SizedCache. Cached copies hold the references
+ * to the photos and, when asked for, the first loaded images. Galleries found in the associated
  * block of responses are handled through the registry.
  */
 package app.di2
@@ -26,10 +27,29 @@
     /**
      * The fetcher's responses are wrapped before the factory reads them, and the update check and
      * the associated-content check emit true on every call.
+     *
+     * Cached copies hold no loaded images. Use the overload with a cachedImageCount to keep some.
      */
     fun createGalleryStore(
         storage: CacheStorage<GalleryModel>,
         associatedEntityStoreRegistry: AssociatedEntityStoreRegistry,
+        fetcher: (String) -> Single<GalleryResponse>
+    ): EntityStore<GalleryModel> = createGalleryStore(
+        storage = storage,
+        associatedEntityStoreRegistry = associatedEntityStoreRegistry,
+        cachedImageCount = 0,
+        fetcher = fetcher
+    )
+
+    /**
+     * Creates the same store, but keeps the first [cachedImageCount] loaded images of a gallery in
+     * its cached copy, so that a preview can be shown from the cache. Every kept image adds to the
+     * memory the cache takes, so the count should stay small.
+     */
+    fun createGalleryStore(
+        storage: CacheStorage<GalleryModel>,
+        associatedEntityStoreRegistry: AssociatedEntityStoreRegistry,
+        cachedImageCount: Int,
         fetcher: (String) -> Single<GalleryResponse>
     ): EntityStore<GalleryModel> = EntityStoreFactory.create(
         fetcher = { id: String -> fetcher(id).map { response -> response.wrapGalleryResponse() } },
@@ -37,10 +57,8 @@
         storage = storage,
         updateChecker = { Single.just(true) },
         associatedContentToAdd = { Single.just(true) },
-        // Cached copies are kept without the loaded images: only the references to the photos.
-        copyContentToStoreInCache = { gallery: GalleryModel ->
-            gallery.copy(entities = gallery.entities.filterIsInstance<Source.Reference>())
-        },
+        // Cached copies keep all references to the photos, but only the first loaded images.
+        copyContentToStoreInCache = { gallery: GalleryModel -> gallery.toCachedCopy(cachedImageCount) },
         associatedItems = { associated: Associated -> associated.galleries },
         associatedEntityStoreRegistry = associatedEntityStoreRegistry
     )
@@ -71,6 +89,18 @@
     }
 
     private companion object {
+        /**
+         * Keeps all references and the first [imageCount] loaded images, in their present order.
+         * A count of zero or less keeps the references alone.
+         */
+        fun GalleryModel.toCachedCopy(imageCount: Int): GalleryModel {
+            var imagesSeen = 0
+            val cachedEntities = entities.filter { entity ->
+                entity is Source.Reference || imagesSeen++ < imageCount
+            }
+            return copy(entities = cachedEntities)
+        }
+
         fun GalleryResponse.wrapGalleryResponse(): ContentResponse<GalleryContent> {
             return GalleryResponseWrapper(this)
         }
